The user's ECG history travels as one piece in both directions. uploadEcg puts every recording the server lacks into a single request and marks none until it succeeds. downLoadEcgSkgData asks for its whole range of days in a single reply. For a long history on a weak connection, one failure loses everything, and the next try is just as large.

Move the history in moderate portions, keeping each as soon as it is through. Callers still get one answer: the last server reply for an upload, the total saved for a download. After a failure onFail is called once, and what had already gone through stays kept.

uploadEcg reads every row of the user with upIv=0, turns all of them into one JsonArray and sends that array as one request body. Only in doOnSuccess, once the server has accepted the whole body, does it set upIv to 1 on the rows. The work is all or nothing, and the size of the request grows with everything that has piled up.

The trouble feeds itself. If the request fails because it is too large or too slow for the connection, no row is marked, so the next call selects the same rows plus whatever has been recorded since. A user who has been offline for a long time gets a bigger body each time and a smaller chance of success.

The download has the mirror image of this. downLoadEcgSkgData sends start and end as they come, and nothing is saved until the complete reply for the range has arrived and been accepted. A range of a year is one reply, and a connection that drops near its end leaves the phone with nothing from it.

I want both directions to move in pieces, strictly one after another, with each piece finished locally before the next begins. For the upload a piece is a number of recordings, since the rows are already in hand as a list. For the download it is a span of days, since the server call takes a first and a last day and I know of no other way to ask it for part of an answer. The request formats stay as they are: the upload is still a JSON array of records without baseObjId, and the download still passes two yyyyMMdd days.

Single.concat suits this well. It subscribes to the next Single only after the previous one has delivered, and it stops at the first error. Because marking sits in the doOnSuccess of each batch, and saveEcg in the map of each span, the database is up to date before the next request leaves. The simpler looking alternative is a plain loop with blockingGet on the io thread, but that wraps checked exceptions such as an IOException in a RuntimeException, so onFail would receive a different error than it does today. Running the pieces in parallel would bring back much of the load I am trying to spread.

Each upload batch is built inside its own Single.defer, so its JSON exists only when its turn comes. The rows themselves are still all read at the start, as now; the gain is in the size of the text and the request, not in the query. Reading the rows in pages as well is possible, but it would have to cope with rows leaving the upIv=0 selection while paging through it, and I prefer not to mix that in.

Take 45 waiting recordings with batches of 20. At present there is one request with 45 records, and if it fails all 45 remain at upIv 0. With the batches there are requests of 20, 20 and 5. If the second fails, the first 20 are already marked, onFail gets the error of the second, and the next call begins with 25 recordings instead of 45.

The case of no waiting recordings needs a decision. Today an empty array goes to the server and the callback gets its reply. A straightforward split of an empty list gives no batches, and lastOrError would then report a NoSuchElementException to onFail. The splitting loop therefore runs at least once and yields one empty batch, so that case behaves as it does now. It also means lastOrError always has a value to hand on when all goes well.

For the download I take spans of 31 days, because any calendar month then fits into one request. The ECG calendar screen expects an Int in its callback and probably asks month by month; if so, its request is the same as today. A range from 20240101 to 20240331 becomes 20240101 to 20240131, 20240201 to 20240302 and 20240303 to 20240331. The spans touch but do not overlap, and their counts are added up with reduce, so the callback still gets a single Integer for the whole range.

The last span carries the caller's own end string rather than a recalculated one. A caller that writes the 31st for every month, say 20240201 to 20240231, gets exactly that pair sent, since 31 days from the first of February reach past it. Days in yyyyMMdd form sort as text, so comparing strings is enough and end never has to be parsed. If start lies after end, one request with the two days as given still goes out.

An end far in the future deserves care, because a caller may use one to mean everything there is. Cutting that into months would produce a flood of pointless requests. So the span that reaches the current day takes all the rest up to end in one go; there should be next to nothing recorded after it anyway. A start far in the past does cost a request per 31 days, which I accept as the price of small replies. A start that cannot be read as a day at all makes a single span, and the pair goes to the server untouched, as it does now.

Callers do notice one thing: onFail no longer means that nothing changed. A download that fails in its third span has saved the first two. Repeating it is safe by the method's own contract, which keeps only recordings the phone lacks, and the count then covers only what that repeat adds. For the upload, the background sender passes a null callback to getClient and so is unaffected by which reply is handed on.

One limit remains. If the server refuses a batch with a non-zero retCode, the upload stops there, and later batches wait behind it on every try. That is no worse than now, where one refusal holds back everything, and skipping ahead would need a decision on which errors are worth passing over. I leave it out. I also still have to check that the server takes several uploads in close succession as additions; since each call already sends only what is not yet marked, it probably does.

Tests should pin the cuts and the order. For the batches: 0 rows give one empty batch, 20 give one, 21 give 20 and 1. For the spans: a single day, a full month, the three-month range above, a start after end, and an end decades ahead that closes with the span reaching today. With a fake server that fails the second piece, the first piece must be marked or saved, the third must never be requested, and onFail must be called exactly once.

@@ -19,7 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,6 +45,8 @@
  * The sport servers' calls: getClient(callback) gives a client for one call, whose answer goes to
  * the callback on the main thread. A network error, a non-2xx reply or a reply whose retCode is
  * not 0 (a ServerException) goes to onFail.
+ * The ECG history moves in pieces, one request after the other, under a single answer: each piece
+ * is kept as soon as it is through, and the first failure ends the call.
  */
 public class NetFactory {
     private static final NetFactory INSTANCE = new NetFactory();
@@ -46,6 +54,10 @@
     static final String DOMAIN = "sport";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /** The most ECG recordings that go up in one request. */
+    private static final int ECG_BATCH = 20;
+    /** The most days whose ECG recordings are asked for in one request; any month fits. */
+    private static final int ECG_SPAN_DAYS = 31;
 
     private final OkHttpClient http = new OkHttpClient();
     private String apiBaseUrl;
@@ -165,32 +177,57 @@
             call(Single.defer(() -> api().getApg(uid, start, end).map(NetFactory::accepted)));
         }
 
-        /** The user's ECG recordings that the server does not keep yet go up, and are then marked kept (upIv 1). */
+        /**
+         * The user's ECG recordings that the server does not keep yet go up, at most ECG_BATCH in a
+         * request, and each batch is marked kept (upIv 1) once the server has accepted it. The
+         * callback gets the last reply; after a failure the recordings not yet accepted wait for the
+         * next call.
+         */
         public void uploadEcg(long uid) {
             call(Single.defer(() -> {
                 List<TB_ecg_data> rows = DataSupport.where("uid=? and upIv=0", "" + uid).find(TB_ecg_data.class);
+                List<Single<RetCode>> uploads = new ArrayList<>();
+                for (List<TB_ecg_data> batch : ecgBatches(rows)) {
+                    uploads.add(uploadEcgBatch(uid, batch));
+                }
+                return Single.concat(uploads).lastOrError();
+            }));
+        }
+
+        /**
+         * The user's ECG recordings that the server keeps of the days from start to end (yyyyMMdd)
+         * and the phone lacks are kept as from the server (uploaded 3); the callback gets how many.
+         * A long range is asked for in spans of ECG_SPAN_DAYS, the oldest first; after a failure the
+         * recordings of the spans before it stay kept.
+         */
+        public void downLoadEcgSkgData(long uid, String start, String end) {
+            call(Single.defer(() -> {
+                List<Single<Integer>> downloads = new ArrayList<>();
+                for (String[] span : ecgSpans(start, end)) {
+                    downloads.add(Single.defer(() -> api().getEcg(uid, span[0], span[1])
+                            .map(NetFactory::accepted).map(NetFactory::saveEcg)));
+                }
+                return Single.concat(downloads).reduce(0, (sum, saved) -> sum + saved);
+            }));
+        }
+
+        /** Sends the recordings in one request, built when its turn comes, and marks them once accepted. */
+        private Single<RetCode> uploadEcgBatch(long uid, List<TB_ecg_data> batch) {
+            return Single.defer(() -> {
                 JsonArray records = new JsonArray();
-                for (TB_ecg_data row : rows) {
+                for (TB_ecg_data row : batch) {
                     JsonObject record = GSON.toJsonTree(row).getAsJsonObject();
                     record.remove("baseObjId");
                     records.add(record);
                 }
                 return api().uploadEcg(uid, RequestBody.create(JSON, records.toString())).map(NetFactory::accepted)
                         .doOnSuccess(reply -> {
-                            for (TB_ecg_data row : rows) {
+                            for (TB_ecg_data row : batch) {
                                 row.setUpIv(1);
                                 row.update(row.getBaseObjId());
                             }
                         });
-            }));
-        }
-
-        /**
-         * The user's ECG recordings that the server keeps of the days from start to end (yyyyMMdd)
-         * and the phone lacks are kept as from the server (uploaded 3); the callback gets how many.
-         */
-        public void downLoadEcgSkgData(long uid, String start, String end) {
-            call(Single.defer(() -> api().getEcg(uid, start, end).map(NetFactory::accepted).map(NetFactory::saveEcg)));
+            });
         }
 
         private void call(Single<?> single) {
@@ -228,6 +265,47 @@
         }
     }
 
+    /** The rows in batches of at most ECG_BATCH; no rows make one empty batch. */
+    private static List<List<TB_ecg_data>> ecgBatches(List<TB_ecg_data> rows) {
+        List<List<TB_ecg_data>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + ECG_BATCH, rows.size());
+            batches.add(rows.subList(from, to));
+            from = to;
+        } while (from < rows.size());
+        return batches;
+    }
+
+    /**
+     * The days from start to end (yyyyMMdd) in spans of ECG_SPAN_DAYS, the first and the last day of
+     * each. The span that reaches today takes all the rest up to end; a start that is no day makes
+     * one span of the two as given.
+     */
+    private static List<String[]> ecgSpans(String start, String end) {
+        List<String[]> spans = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date first = format.parse(start, new ParsePosition(0));
+        if (first == null) {
+            spans.add(new String[]{start, end});
+            return spans;
+        }
+        // days in this form sort as text
+        String today = format.format(new Date());
+        String last = end.compareTo(today) < 0 ? end : today;
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(first);
+        String from = start;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, ECG_SPAN_DAYS - 1);
+            String to = format.format(day.getTime());
+            spans.add(new String[]{from, to.compareTo(last) < 0 ? to : end});
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            from = format.format(day.getTime());
+        } while (from.compareTo(last) <= 0);
+        return spans;
+    }
+
     private static int saveEcg(EcgDownCode reply) {
         int saved = 0;
         for (TB_ecg_data row : reply.getData()) {
